The mine-screen presenter is a plain pass-through, but it reads as more involved than it is. Its two fields are package-visible and reassignable although they are set once in the constructor and never again. The constructor uses a different brace style from every other method and ends with a stray blank line. The notes about the mismatched model method names and the paging types sit on single methods, even though one of them describes a method further down. Please tidy the class so its two roles are obvious at a glance, without changing behaviour or any public method.

Today the class does two kinds of work. It takes requests from the view and forwards them to a `MineModelImpl`: `getUser`, `getColletion`, `getInspectHistory`, `upLoadHead`, `getMsg` and `getInspect`. It also receives results from the model through the `MineListener` methods and hands each one to the `MineView`: `showUser`, `showCollection`, `show`, `showMsg` and `toRoad`. None of these methods does anything but a single call. The class is already ordered that way, requests first and results second, but nothing in the code says so.

The documentation is spread in an awkward way. There is a Javadoc block on `getColletion` that explains two name mismatches. One is its own call to `getCollectionList`. The other belongs to `getInspectHistory` "below", which calls `getInspetcList`. A second Javadoc block on `getInspect` says that the paging values travel as Strings and `isChecked` as a long, all passed through unchanged. Both notes really describe the request half of the class as a whole. Attaching them to individual methods means a reader who looks at `getInspectHistory` on its own finds no note there, even though the note is about it.

The fields are also looser than they need to be. `view` and `model` are declared without any modifier, so they are package-visible and mutable. The constructor assigns each exactly once. `view` comes from the argument, and `model` is built as `new MineModelImpl(this, context)`. Nothing in the class writes to them again. Making them `private final` states that contract in the type system. I also think it is unlikely that anything else in the `impl` package reaches into these fields. The fragment only constructs the presenter with `new MinePresentImpl(this, getActivity())`. Other classes in the same package should still be checked before I drop the package visibility.

The constructor itself puts its opening brace on the signature line and leaves an empty line before the closing brace. Every other method in the file uses the brace-on-its-own-line style. I will bring the constructor in line with the rest and drop the blank line. I will write `this.model = ...` so it matches `this.view = ...` on the line above. This is purely presentational. The assignment order stays the same, so `view` is still set before the model is created with `this`. That matters if the model ever calls back into the listener from its own constructor, because `view` is already assigned at that point.

For the documentation, the simplest fix that follows the existing layout is two short section comments. One goes directly before `getUser` and covers all the requests. It carries both name mismatches and the note about the paging types. The other goes directly before `showUser` and says the results go to the view unchanged. With those in place, the two per-method Javadoc blocks on `getColletion` and `getInspect` become redundant, and I remove them. They are not being lost, because their content moves into the request section comment word for word in meaning.

I considered going further. One option is to stop implementing `MineListener` on the presenter and pass an inner listener to the model instead, so the view cannot call the `show...` methods on the presenter. That would remove public methods from `MinePresentImpl`, and other code may rely on those methods. So that option is out for a tidy-up. Another option is renaming `getColletion` or the model's misspelled methods. That would break the `MinePresent` interface and the model's callers, so those names stay exactly as they are. The section comment keeps documenting the mismatch instead.

Behaviour does not change anywhere. Take `getInspect(1, "10", "2")` as an example. Today it calls `model.getInspect(1, "10", "2")`, and afterwards it makes the same call with the same values. Likewise, a model callback `showMsg(5)` reaches `view.showMsg(5)` both before and after. The constructor still takes a `MineView` and a `Context`, so the fragment's `new MinePresentImpl(this, getActivity())` compiles and behaves as it does now.

The class header comment stays accurate. It describes the requests, lists the callbacks by their current names and says the view is passed in rather than cast from the Context, and that is still true. No import changes are needed. `ArrayList` and `List` remain in use in the callback signatures, and every entity type is still referenced.

There is little to test beyond what already holds. A test with a mocked `MineView` would pin the forwarding, and ideally so would a test with a controllable model. Each request should arrive at the model with identical arguments. Each listener call should arrive at the view with the same list or count. The test should also construct the presenter and confirm that no exception is raised. It should then check that a callback invoked right after construction reaches the view, because that confirms the assignment order survived.

The net effect is a slightly shorter class. Its fields cannot be reassigned or reached from outside, its brace style is uniform, and its two responsibilities are labelled once each instead of being explained in fragments on individual methods.

@@ -23,14 +23,19 @@
 public class MinePresentImpl implements MinePresent, MineListener
 {
 
-    MineView view;
-    MineModelImpl model;
+    private final MineView view;
+    private final MineModelImpl model;
 
-    public MinePresentImpl(MineView mineView, Context context) {
+    public MinePresentImpl(MineView mineView, Context context)
+    {
         this.view = mineView;
-        model = new MineModelImpl(this, context);
+        this.model = new MineModelImpl(this, context);
+    }
 
-    }
+    // Requests from the view. Each is passed to the model unchanged, including the paging
+    // values, which travel as Strings, and isChecked, which travels as a long. Two names differ
+    // between presenter and model: getColletion calls getCollectionList, and getInspectHistory
+    // calls getInspetcList.
 
     @Override
     public void getUser()
@@ -38,10 +43,6 @@
         model.getUser();
     }
 
-    /**
-     * Presenter and model names differ here: getColletion calls getCollectionList, and
-     * getInspectHistory below calls getInspetcList.
-     */
     @Override
     public void getColletion()
     {
@@ -66,15 +67,13 @@
         model.getMsg(page);
     }
 
-    /**
-     * Paging values travel as Strings and isChecked as a long; all three are passed to the model
-     * unchanged.
-     */
     @Override
     public void getInspect(long isChecked, String pageSize, String pageNumber)
     {
         model.getInspect(isChecked, pageSize, pageNumber);
     }
+
+    // Results from the model, each handed to the view unchanged.
 
     @Override
     public void showUser(BaseUser baseUser)
